The task target menu spells out each route more than once. The path-find request is written out both for confirm choice 0 and for the key 16 shortcut. The teleport confirmation dialog, with its id, title, buttons and prompt text, is copied in full for confirm choice 1 and for the key 32 shortcut. The two copies can drift apart without anyone noticing. Confirm choice 0 also closes the menu twice. Each route should be defined once, shared by the menu and by its shortcut, and the menu should close exactly once for every handled key. The listeners each route attaches stay as they are today.

Today `execute` handles five keys. Keys 131072 and 8192 act on `menu.getSelected()`. Key 262144 only closes the menu. Keys 16 and 32 are shortcuts for the two routes. The path-find call, `GameManager.getInstance().connection.sendPathFind(...)` on the description line at `TaskScreen.getChoice(taskScreen)`, is written out twice, once under choice 0 and once under key 16. The teleport confirmation is also written twice, once under choice 1 and once under key 32. Each copy does the same three things: `createWidget(102)`, the cast to `MessageDialog`, and the `showWithButtons` call with four long escaped strings. Nothing ties the copies together, so a change to the prompt or the dialog id in one place silently leaves the other entrance behind.

The duplication has already caused a small fault. The choice 0 branch calls `removeWidget(menu)` itself, and then the shared line after the inner `if` calls it again. So a confirm with choice 0 removes the menu twice. A confirm with choice 1 or any other choice removes it once. The comment after the inner `if` says the menu is removed for every confirm choice, which is true, but it hides the fact that choice 0 already did so. Nothing suggests the second removal is intended.

I plan to give each route one home inside the class as small private methods. One sends the path-find request for the current description line. One creates dialog 102, shows it with the existing title, buttons and prompt, and returns it. One removes the menu. `execute` keeps its key dispatch exactly as it is and calls these methods instead. Choice 0 then only sends the request, and the shared removal after the inner `if` closes the menu once. The shortcut branches send or open and then close.

The teleport helper deliberately stops short of attaching a listener. Confirm choice 1 attaches `MailActionListener`, while key 32 attaches `PendingActionTask`, and both are built from `this` and the dialog. Both listeners probably end up sending a teleport, since they read the target through `getTarget` and the screen's choice. Merging them is not part of this work, and the difference is called out in an existing comment. So the helper returns the dialog and each branch adds its own listener, keeping the existing order of create, show, then add listener. I also considered moving the prompt strings into constants. That only helps if they are still used in two places, and once the dialog code lives in one method they are not. The strings stay character for character inside that method.

Behaviour is otherwise unchanged. Confirm with choice 0 today sends one path-find request and calls `removeWidget(menu)` twice. Afterwards it sends one request and calls it once. Confirm with choice 2 closes the menu once, both before and after. Key 32 still opens dialog 102 with the same four strings, still attaches `PendingActionTask`, and still closes the menu once. Key 16 still reads `getLines()[getChoice(...)]` on the current screen state, so it still needs a valid description line and a choice index in range. An out-of-range index fails exactly as it does now, and I keep the note about that requirement beside the path-find helper. The static `getTarget` accessor, the constructor and the class's `Action` contract stay as they are. `TaskScreen` constructs the action the same way, and both listeners keep calling `getTarget` unchanged.

The comment after the inner `if` now says the menu is removed exactly once, and that becomes true. The key 16 comment moves into the helper's doc in shortened form. The header comment's claim that the menu is removed on every handled key still holds, because every branch ends in the close helper.

A test should pin down the counts per key. Confirm with choice 0 gives one path-find request and one menu removal. Confirm with choice 1 gives one dialog with id 102 carrying a `MailActionListener`, followed by one removal. Key 32 gives the same dialog carrying a `PendingActionTask`. Key 262144 gives one removal and no request or dialog. A confirm with a choice outside 0 and 1 gives only the removal. Checking that both dialog entrances pass identical title, button and prompt strings protects against future drift.

@@ -28,33 +28,44 @@
             int choice = menu.getSelected();
             if (choice == 0) {
                 // Path-find to the target.
-                GameManager.getInstance().connection.sendPathFind(TaskScreen.getDescription(taskScreen).getLines()[TaskScreen.getChoice(taskScreen)]);
-                UiResources.getInstance().removeWidget(menu);
+                requestPathFind();
             } else if (choice == 1) {
-                MessageDialog dialog = (MessageDialog) UiResources.getInstance().createWidget(102);
-                dialog.showWithButtons(
-                        "\u63d0\u793a", "\u786e\u5b9a", "\u8fd4\u56de", "\u76f4\u63a5\u4f20\u9001\u9700\u8981\u6d88\u8017\u795e\u884c\u7b26\u4e00\u679a\uff0c\u662f\u5426\u4f20\u9001\uff1f");
+                MessageDialog dialog = openTeleportDialog();
                 dialog.addListener(new MailActionListener(this, dialog));
             }
-            // The menu is removed for every confirm choice, including 1 after its dialog has been
-            // created.
-            UiResources.getInstance().removeWidget(menu);
+            // The menu is removed exactly once for every confirm choice, including 1 after its
+            // dialog has been created.
+            closeMenu();
         } else if (GameCanvas.isKeyPressed(262144)) {
-            UiResources.getInstance().removeWidget(menu);
+            closeMenu();
         } else if (GameCanvas.isKeyPressed(16)) {
-            // Key 16 is the path-find shortcut, and it needs the same valid description line and
-            // choice index.
-            GameManager.getInstance().connection.sendPathFind(TaskScreen.getDescription(taskScreen).getLines()[TaskScreen.getChoice(taskScreen)]);
-            UiResources.getInstance().removeWidget(menu);
+            // Key 16 is the path-find shortcut and takes the same route as confirm choice 0.
+            requestPathFind();
+            closeMenu();
         } else if (GameCanvas.isKeyPressed(32)) {
-            MessageDialog dialog = (MessageDialog) UiResources.getInstance().createWidget(102);
-            dialog.showWithButtons(
-                    "\u63d0\u793a", "\u786e\u5b9a", "\u8fd4\u56de", "\u76f4\u63a5\u4f20\u9001\u9700\u8981\u6d88\u8017\u795e\u884c\u7b26\u4e00\u679a\uff0c\u662f\u5426\u4f20\u9001\uff1f");
+            MessageDialog dialog = openTeleportDialog();
             // The key 32 shortcut shows the same dialog but attaches PendingActionTask instead of
             // MailActionListener.
             dialog.addListener(new PendingActionTask(this, dialog));
-            UiResources.getInstance().removeWidget(menu);
+            closeMenu();
         }
+    }
+
+    // Path-find route; needs a valid description line and choice index on the task screen.
+    private void requestPathFind() {
+        GameManager.getInstance().connection.sendPathFind(TaskScreen.getDescription(taskScreen).getLines()[TaskScreen.getChoice(taskScreen)]);
+    }
+
+    // Teleport route: shows dialog 102; the caller attaches the listener for the answer.
+    private MessageDialog openTeleportDialog() {
+        MessageDialog dialog = (MessageDialog) UiResources.getInstance().createWidget(102);
+        dialog.showWithButtons(
+                "\u63d0\u793a", "\u786e\u5b9a", "\u8fd4\u56de", "\u76f4\u63a5\u4f20\u9001\u9700\u8981\u6d88\u8017\u795e\u884c\u7b26\u4e00\u679a\uff0c\u662f\u5426\u4f20\u9001\uff1f");
+        return dialog;
+    }
+
+    private void closeMenu() {
+        UiResources.getInstance().removeWidget(menu);
     }
 
     /**
